The static cookieStore is meant to hold the server's cookies for the whole app, but nothing ever connects it to a request. The shared localContext is a bare context, and every download builds its own DefaultHttpClient. So cookies the server sets on one request are kept only in that instance's client and are gone on the next download. cookieStore also stays empty. InitCookie has the same gap: the store it creates is never used. Downloads should share one cookie session that InitCookie can reset. This matters for anything that depends on a login or session cookie.

Today the class declares two statics side by side. One is cookieStore, a BasicCookieStore under the comment "服务器的cookie值". The other is localContext, a plain BasicHttpContext that subclasses pass when they execute a request. FSmallDataDownload passes FDataDownload.localContext to its execute call. Nothing ties the two objects together, though. The context never gets a cookie store attribute, and no line ever hands cookieStore to an HttpClient. InitCookie only repeats the problem: it swaps in a new store and a new empty context, still unconnected.

HttpClient 4.x reads the cookie store for a request from the context under ClientContext.COOKIE_STORE. When the caller's context lacks that attribute, AbstractHttpClient falls back to its own default context, which carries the client's private cookie store. Every FDataDownload builds its own DefaultHttpClient in a field initializer, so each download reads and writes a fresh, empty, private store. The cookies a server sends on one response are therefore seen by no later download.

Here is a concrete case. A login request from instance A gets back Set-Cookie JSESSIONID=abc. Under the present code that cookie lands in A's client store. FDataDownload.cookieStore.getCookies() still returns an empty list. The next request from instance B goes out with no Cookie header, and the server treats it as a new session. With the store bound into the context, the same cookie lands in the shared cookieStore. B's request then sends JSESSIONID=abc, and getCookies() on the static returns that one cookie.

The fix the code itself points to is to put cookieStore into localContext as its COOKIE_STORE attribute. I want that binding built in one place, so the static initializer and InitCookie cannot drift apart again. So I add a small private static helper that creates a BasicHttpContext, sets the attribute to a given store and returns it. The field initializer for localContext calls it with cookieStore. The static initializers run in textual order and cookieStore is declared first, so the store already exists when the context is built. A static method may be called from a field initializer even though it is declared further down.

Binding only the context helps the subclasses that pass localContext, but not one that executes without it. FLargeDataDownload probably does not pass the context; that still has to be checked in its download(). To cover that case I also give the instance's httpClient the shared store, using setCookieStore, which AbstractHttpClient provides. Then a request sent with no context falls back to the same shared store rather than a private one.

I considered setting the client's store in the constructor, but that is the wrong moment. An instance may be built, then InitCookie runs, then StartDownload is called, and the client would hold the old session. Doing it at the top of StartDownload reads the store that is current when the download actually starts. That is just before the task is handed to the thread pool, so download() on the pool thread sees a client already set up. If the context is passed too, its attribute wins over the client default, and both point to the same store anyway unless InitCookie ran in between.

InitCookie keeps its documented job of replacing both statics for every instance. There is a small ordering risk, though. If it assigned the context first, or built the new context from the field after assigning it, a pool thread could read a context bound to a store other than the current cookieStore. I create the new store and its bound context in locals and only then assign the two fields. No reader can see a context without a store. I also keep both fields' public names and types, since FSmallDataDownload reads localContext by name.

The statics are written by InitCookie, probably from the UI thread, and read by download() on pool threads. So I mark both fields volatile. That makes a reset visible to later downloads without any other locking. It does not change how callers read or assign them, so existing code keeps compiling.

Replacing the store rather than clearing it in place has one effect worth stating. A download already started before InitCookie has the old store in its httpClient. It may also have read the old localContext. It finishes inside the old session, and its cookies go to the discarded store. I think that is right for a reset: the old session should not leak into the new one. Clearing the shared store in place would instead hit requests still running. I say this in the InitCookie comment, so nobody expects a reset to cut in-flight downloads over.

Several comments have to change with the code. The file header says only that the two statics are shared. It should now also say that the context carries the store and that StartDownload gives the store to the client. The localContext doc should say it carries cookieStore and that InitCookie replaces both together. cookieStore gets a short doc explaining why cookies now follow from one request to the next. The InitCookie comment stays true where it says both objects are replaced for all instances, and I extend it.

Nothing else in the request flow moves. The GET fallback, the POST set through setHttpPost, the task and callback wiring and the priority all stay as they are. DownloadSuccessful still runs before downloadCall. The only new import is ClientContext from org.apache.http.client.protocol, in the HttpClient library the file already uses.

A test should run two separate instances against a server that sets a cookie on the first response and echoes the Cookie header on the second, and check that the second request carries it. It should also check that FDataDownload.cookieStore holds the cookie afterwards. After InitCookie, a third download should send no cookie, and localContext's COOKIE_STORE attribute should be the same object as the new cookieStore. A download whose subclass executes without the context should still share the cookie through the client's store.

@@ -4,7 +4,8 @@
  * was set, and submits a task that runs the subclass's download() with a callback that runs
  * DownloadSuccessful and hands inputStream to downloadCall. setHttpPost must come before
  * StartDownload, or a GET is sent. cookieStore and localContext are static and shared by every
- * instance.
+ * instance; localContext always carries cookieStore, and StartDownload also hands cookieStore to
+ * the instance's httpClient, so every request reads and writes the same cookies.
  */
 package gexing.ui.framework.download;
 
@@ -20,6 +21,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,12 +30,17 @@
 
 public abstract class FDataDownload {
 	// 服务器的cookie值
-	public static CookieStore cookieStore = new BasicCookieStore();
 	/**
-	 * Subclasses execute requests with this shared context. After InitCookie replaces it, later
-	 * requests from every instance use the new one.
+	 * The cookies of the shared session. It is bound into localContext, so cookies set by the
+	 * server on one request are sent on the next, whichever instance makes it.
 	 */
-	public static HttpContext localContext = new BasicHttpContext();
+	public static volatile CookieStore cookieStore = new BasicCookieStore();
+	/**
+	 * Subclasses execute requests with this shared context. It carries cookieStore as its cookie
+	 * store. After InitCookie replaces it, later requests from every instance use the new one
+	 * together with the new cookieStore.
+	 */
+	public static volatile HttpContext localContext = createContext(cookieStore);
 	
 	public String DownloadURL = null;
 	public byte[] data = null;
@@ -120,6 +127,10 @@
 	}
 
 	public void StartDownload() {
+		// A subclass that executes without localContext falls back to the client's own cookie
+		// store, so the client is given the shared one too. It is read here rather than in the
+		// constructor, so a download started after InitCookie uses the new session.
+		this.httpClient.setCookieStore(cookieStore);
 		if (this.httpPostRequest == null) {
 			this.httpRequest = new HttpGet(DownloadURL); // 默认是Get方式请求等待任务
 		}
@@ -129,9 +140,20 @@
 	/** 初始化Cookie */
 	public static void InitCookie() {
 		// This replaces both static objects, which changes them for all instances, including ones
-		// already built.
-		cookieStore = new BasicCookieStore();
-		localContext = new BasicHttpContext();
+		// already built. The new context is bound to the new store before either is published, so
+		// no request sees a context without a store; downloads already started keep the old
+		// store in their httpClient.
+		final CookieStore store = new BasicCookieStore();
+		final HttpContext context = createContext(store);
+		cookieStore = store;
+		localContext = context;
+	}
+
+	/** Builds a context whose cookie store is the given store. */
+	private static HttpContext createContext(final CookieStore store) {
+		final HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, store);
+		return context;
 	}
 
 	/**
